A container menu stacks its children directly on top of each other. Each child starts exactly where the previous one ends, so blocks such as a text block followed by a table or a line menu run together with no visual separation. There is no way to ask for breathing room between them short of padding every child record. Container menus should be able to request a fixed pixel gap between neighbouring children. Layout, scrolling, control registration and the search layout must all agree on it, and existing menus must look exactly as they do today.

Today the vertical layout of the children is computed in four separate places, and all four agree only because they use the same rule: the next child starts at the previous child's top plus its Height. InitXmlMenus builds each child at ItmTopPos and then advances ItmTopPos by that child's Height, rounding the running total up to whole ItmHeight rows. InitSelectableControls starts at screanSpec.FrameTop and adds each child's Height before registering the next one. PaintNoneSeachableBody starts at the offset it is given and adds whatever PaintXmlItm returns, which is the child's Height whether or not it was drawn. The searchable paint path applies the same rule by hand to child 0. It moves FrameTop and tItmPos down by exactly XmlMenuItms[0].Height.

Because the rule is written out separately in each place, the only way to get space between two children today is to make a child taller than its content. That means padding the stored records, which is not something the menu itself should dictate. The wanted option is a single per-menu gap in pixels between neighbouring children, applied consistently in every place that walks the children.

I add one field, ItmSpacing, defaulting to 0. With 0, every sum I touch gains nothing, so every existing menu lays out, registers and paints exactly as it does now. The root menu built with the two-argument constructor keeps the old result. So does a subclass that uses the no-argument constructor and then calls InitXmlMenus itself, the way FeedBackMenu does with its start offset. That matters because the test that builds a root menu checks the child count and each child's type and Id. None of those depend on positions.

The gap has to be known before the children are built, because InitXmlMenus hands each child its top position at construction time and sums the container Height there. So I add a three-argument constructor that stores the spacing before the frame inset and before InitXmlMenus(0) runs. The existing two-argument constructor delegates to it with 0. Setting the field after construction would leave the children's recorded tops and the container Height stale, so I document that the value is read by InitXmlMenus. I make the field protected rather than a setter so a subclass that calls InitXmlMenus itself can set it first. I considered reading the gap from the menu record instead. That would change the stored format, which saved data and the server rely on, so a constructor argument is the right place.

Where the gap goes matters for the rounding. I add it before every child except the first, never after the last, so a single-child menu is unaffected and the container does not end in dead space. Concretely, at the top of the loop in InitXmlMenus, when i is above 0, ItmTopPos grows by ItmSpacing before the child is created. The existing lines then add the child's Height, copy the total into this.Height, and round up when it is not a multiple of ItmHeight. The shortfall ff is still added to the child's own Height, which keeps the per-child Heights consistent with the summed layout.

Here is a worked example with ItmHeight 20, a first child of Height 30 and a second of Height 20. Today the first child sits at 0. The total 30 is rounded to 40, so that child's Height becomes 40. The second child sits at 40, the total reaches 60 with no rounding, and the menu is 60 high. With a gap of 6, the first child is unchanged at 0 with Height 40. ItmTopPos then becomes 46 and the second child is built there. The total reaches 66, ff is 14, the menu Height is 80, and the second child's Height becomes 34. When painting, the second child is placed at 40 plus 6, which is 46, and it ends at 80. That matches the container Height exactly.

A negative gap would make neighbours overlap and could shrink the running total in odd ways. So InitXmlMenus clamps ItmSpacing to 0 before it uses it. Doing this in InitXmlMenus rather than only in the constructor also covers a subclass that sets the field directly and then calls InitXmlMenus.

InitSelectableControls must register each child's controls at the top that child really occupies, otherwise focus and hit positions drift by the accumulated gap. Its loop now advances toppos by Height plus ItmSpacing. A trailing gap after the last child is harmless there because toppos is a local that is never used afterwards. With the example above, the second child's controls are registered at FrameTop plus 46 instead of FrameTop plus 40.

PaintNoneSeachableBody gets the same treatment: the offset advances by what PaintXmlItm returns plus ItmSpacing. PaintXmlItm itself does not change. It still decides visibility from the top it is given and the child's Height, and still returns the Height for a skipped child. So the caller's running offset stays right whether a child is drawn or not. The non-short-circuit visibility test and the Ypos scrolling by whole rows are untouched.

The searchable path needs care because it mutates shared state. On the first paint it moves screanSpec.FrameTop down and shrinks FrameHeight by child 0's Height, guarded by SearchTextBoxPainted. It then starts the remaining children at ItmYPos plus that Height. For the gap to appear between the search box and what follows, all three shifts must use the same amount. So I compute it once as child 0's Height plus ItmSpacing and apply it to FrameTop, FrameHeight and tItmPos. The result frame is positioned from FrameTop, so search results then also start below the gap. On later paints, ItmYPos is taken from the already shifted FrameTop when this menu is current, so PaintNoneSeachableBody starting at index 1 lands below the gap without further change. With gap 0 the shift is exactly child 0's Height, as today.

The Height assignments in the result branch, which use the handler's Height plus 42 or ItmHeight times 5 over 4 plus the handler's Height, describe the results area rather than the stacked children. I leave them alone. The TextMenu height override for restored search data is also per-child, and the gap is added around it rather than into it.

Several comments describe the stacking rule and would become false. These are the class header, the InitSelectableControls description, the InitXmlMenus description, the PaintSeachableBody description and the PaintNoneSeachableBody description. I update each to mention the gap, and leave untouched the comments whose examples still hold, such as the rounding example with a running offset of 30.

An alternative would be to bake the gap into each child's Height during InitXmlMenus. Then the other walkers would need no change. But that would make every child report a Height larger than its content. That Height is also what the handler's search layout and the subclass menus may read. It would also put a gap after the last child, which the rounding would then inflate further. Keeping the gap as a separate term in each walk keeps child Heights meaning what they mean today.

A test should build the same root menu twice, once with the two-argument constructor and once with the three-argument one using a positive gap. It should check that the child count, types and Ids are identical, and that the container Height grows by the gaps before rounding, as in the 60 versus 80 example. With a gap of 0 the Height must equal the two-argument result exactly, and a negative gap must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a container menu from a menu record whose text part lists child menu ids. Each child is
- * created as the menu class that matches its stored type and is stacked below the one before it.
- * The container's height is the sum of its children's heights, rounded up to whole item rows.
+ * created as the menu class that matches its stored type and is stacked below the one before it,
+ * separated from it by an optional gap of ItmSpacing pixels (none by default). The container's
+ * height is the sum of its children's heights and the gaps, rounded up to whole item rows.
  * Painting clips to the frame and draws only the children that are on screen after scrolling by
  * Ypos rows. A search child creates or rebuilds the shared MainCanvas.searchHandeler and switches
  * painting to a mode that draws child 0 at the top, with either the search results or the other
@@ -42,16 +43,28 @@
     * result list.
     */
    boolean SearchHasData = false;
+   /**
+    * Gap in pixels left between neighbouring children, never before the first or after the last.
+    * It is read by InitXmlMenus, so it has to be set before the children are built; a negative
+    * value is treated as 0. The default 0 stacks the children edge to edge.
+    */
+   protected int ItmSpacing = 0;
 
    public XmlMenu() {
    }
 
-   /**
-    * The inset frame is set before InitXmlMenus because each child is built with XmlItmFrame or
-    * with a frame created from it.
-    */
    public XmlMenu(short tId, MenuFrame tframe) {
+      this(tId, tframe, 0);
+   }
+
+   /**
+    * Builds the container with spacing pixels between neighbouring children. The spacing and the
+    * inset frame are set before InitXmlMenus because each child is built at its final top, with
+    * XmlItmFrame or with a frame created from it.
+    */
+   public XmlMenu(short tId, MenuFrame tframe, int spacing) {
       super(tId, tframe);
+      this.ItmSpacing = spacing;
       this.XmlItmFrame.Left = MainCanvas.Frame.Left + 5;
       this.XmlItmFrame.Width = MainCanvas.Frame.Width - 10;
       this.InitXmlMenus(0);
@@ -60,8 +73,8 @@
    /**
     * Registers every child's selectable controls again from scratch, giving each child the screen
     * top it occupies: the first starts at screanSpec.FrameTop and each next one starts below the
-    * previous child's Height. The selection index is saved first and put back at the end, since
-    * clearing and registering the controls may change it.
+    * previous child's Height plus ItmSpacing. The selection index is saved first and put back at
+    * the end, since clearing and registering the controls may change it.
     */
    public void InitSelectableControls(int TopPos) {
       int sctrl = MainCanvas.CurrentMenu.SelectedControlIndex;
@@ -70,7 +83,8 @@
 
       for(int i = 0; i < this.XmlMenuItms.length; ++i) {
          this.XmlMenuItms[i].InitSelectableControls(toppos);
-         toppos += this.XmlMenuItms[i].Height;
+         // Same gap as InitXmlMenus leaves between neighbours
+         toppos += this.XmlMenuItms[i].Height + this.ItmSpacing;
       }
 
       MainCanvas.CurrentMenu.SelectedControlIndex = sctrl;
@@ -80,15 +94,25 @@
     * Builds the children, skipping the first startoffset ids. The id count is the byte count
     * halved, so a trailing odd byte is ignored; for example, 8 bytes with startoffset 1 give 3
     * children, read from byte pairs 2-3, 4-5 and 6-7. A startoffset above half the byte count
-    * makes the array size negative, and the allocation throws.
+    * makes the array size negative, and the allocation throws. Every child after the first starts
+    * ItmSpacing pixels below the end of the one before it, and the gap counts toward Height.
     */
    public void InitXmlMenus(int startoffset) {
+      if (this.ItmSpacing < 0) {
+         this.ItmSpacing = 0;
+      }
+
       // The text part holds a list of two-byte child menu ids
       byte[] txtpart = MenuItmManager.getTextPart(this.menuitm);
       this.XmlMenuItms = new BaseMenuItm[txtpart.length / 2 - startoffset];
       int ItmTopPos = 0;
 
       for(int i = 0; i < this.XmlMenuItms.length; ++i) {
+         // Leave the gap above every child but the first, so there is none after the last one
+         if (i > 0) {
+            ItmTopPos += this.ItmSpacing;
+         }
+
          // The shift binds looser than the plus, so each pair starts at byte (i + startoffset) *
          // 2, and the pair's second byte is passed as the first argument. The id is then used as
          // the record index for getType.
@@ -225,7 +249,8 @@
 
    /**
     * Draws nothing while the screen graphic is translated horizontally. On the first paint it
-    * places child 0 at the top and moves FrameTop below it, then either lays out and paints the
+    * places child 0 at the top and moves FrameTop below it and the ItmSpacing gap that follows
+    * it, then either lays out and paints the
     * handler's results or paints the remaining children. On later paints child 0 is repainted;
     * then the remaining children are drawn when the keyboard text is null or empty, the results
     * are drawn when goToNextChar is set, and nothing else is drawn otherwise.
@@ -235,12 +260,14 @@
       if (MainCanvas.ScreenGraphic.getTranslateX() == 0) {
          if (!this.SearchTextBoxPainted) {
             this.XmlMenuItms[0].frame.SetFrameRegion(MainCanvas.Frame.Left + 5, MainCanvas.Frame.Top + ItmYPos + 5, MainCanvas.Frame.Width - 10, MainCanvas.Frame.Height, MainCanvas.ScreenGraphic);
-            MainCanvas.screanSpec.FrameTop += this.XmlMenuItms[0].Height;
-            MainCanvas.screanSpec.FrameHeight -= this.XmlMenuItms[0].Height;
+            // Everything below the search box, results or children, starts after the gap
+            int firstShift = this.XmlMenuItms[0].Height + this.ItmSpacing;
+            MainCanvas.screanSpec.FrameTop += firstShift;
+            MainCanvas.screanSpec.FrameHeight -= firstShift;
             this.XmlMenuItms[0].DrownPos = 0;
             this.XmlMenuItms[0].paintXml();
             this.XmlMenuItms[0].PaintIcon(0, 0);
-            tItmPos = ItmYPos + this.XmlMenuItms[0].Height;
+            tItmPos = ItmYPos + firstShift;
             this.SearchTextBoxPainted = true;
             if (MainCanvas.searchHandeler.searchResultItms.length() > 0) {
                this.Height = this.ItmHeight * 5 / 4 + MainCanvas.searchHandeler.Height;
@@ -295,11 +322,11 @@
 
    /**
     * StartIndex 1 skips child 0 in searchable mode. The offset advances by each child's Height
-    * whether or not the child was drawn.
+    * plus ItmSpacing whether or not the child was drawn, matching the layout of InitXmlMenus.
     */
    private void PaintNoneSeachableBody(int ItmYPos, short StartIndex) {
       for(short i = StartIndex; i < this.XmlMenuItms.length; ++i) {
-         ItmYPos += this.PaintXmlItm(i, ItmYPos);
+         ItmYPos += this.PaintXmlItm(i, ItmYPos) + this.ItmSpacing;
       }
 
    }
